The play helpers that drive the headless MIDlet give misleading answers at exactly the moments a test needs them. If the emulator never brings up a MIDlet, the next key press fails with a bare NullPointerException instead of saying that start-up failed. A wait can report a timeout without checking the condition at its deadline. It can also report a state it never saw, because the state is read again after giving up. Entity lookups walk the game's list while a tick may be changing it. A failure should state what actually went wrong.

Every test in the suite goes through this helper. When a wait fails here, the test author only learns what the message says. So the helpers have to report what they really observed, and they have to check it at the moment that counts.

In `start`, the poll for the MIDlet loops up to 200 times with 50 ms sleeps. After that it casts whatever `MIDletBridge.getCurrentMIDlet()` returns and stores it in `game`. If nothing started in those ten seconds, `game` is null, `Thread.sleep(300)` runs, and the first `press` dies on `game.config`. The stack trace then points at key handling, not at start-up. I want a plain AssertionError right after the loop when there is still no MIDlet, naming the 10000 ms the loop allows. I keep the loop itself as it is. It cannot use `until`, because `until` locks on `game`, and at that point `game` is still null.

`until` computes `end` and loops while the clock is before it. Inside, it checks the condition under `synchronized (game)` and then sleeps 20 ms. The weakness is at the boundary. When the last sleep carries the clock past `end`, the loop exits and returns false without looking at the condition again. A condition that became true during that final sleep counts as a timeout.

An example with the numbers as they stand: `waitState(12, 1000)` in `throughHelp`. Say a check runs with 10 ms left and finds state 25. The thread sleeps 20 ms, the game reaches 12 during that sleep, and `while` sees the clock past `end` and returns false. The wait fails although the state was right at its deadline. With `millis` of 0 or less, the body never runs at all, so the condition is not checked even once.

I restructure `until` so it always checks first. Then it computes the time left, returns false only when none is left, and otherwise sleeps `Math.min(20, left)`. The last sleep then ends about at the deadline, and one more locked check follows before the method gives up. The 1000 ms example now returns true. A zero budget now means one check, which is the sensible reading of "wait zero milliseconds". The return type and the 20 ms cadence stay the same. `HelpTest`'s `until(() -> !GameController.needsDraw(), 1000)` and `MatchTest`'s call that ignores the result both behave as before, except at the deadline itself.

`waitState` has a second problem. After `until` returns false, it builds its message with a fresh `GameController.getState()`, outside the lock and later than the last check. The state can move in between. The message can then show a value the wait never compared, even the target itself, as in "state 12, not 12". I record the state inside the condition, in a one-element array, so the message shows the value from the last locked check. The message keeps its wording, "state X, not Y". The initial -1 never appears, because `until` now always runs the condition at least once.

`find` walks `getEntityHead()` and `getNext()` without any lock. The comment on `until` says conditions are checked between the game's ticks, so the game probably mutates its entity list under the same monitor. Then a walk from the test thread can meet an entity that is half unlinked. I wrap the walk in `synchronized (game)`, matching `until`, and update its comment. `PauseTest` expects null from `find(Entity.class)`, and `OnePlayerTest` casts the result to `Target`. Both get the same answers, only taken at a consistent moment. I still have to confirm that the game's tick really holds that monitor. If it does not, the lock is harmless but does not protect anything.

I leave `press` alone. Its key calls stand in for the emulator's input thread, which does not hold the game's lock either, so locking there would test something the real game never sees.

Apart from the new start-up failure, callers notice no difference on the success path: same signatures, same return values, same message format. A self-test could pin down the fix. It would run `until` with a condition that turns true only after the deadline has nearly passed and expect true. It would also run `waitState` against a state that changes right after the timeout and expect the message to name the state that was actually observed.

@@ -12,6 +12,9 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(50);
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("no MIDlet started within 10000 ms");
+        }
         game = (Main) MIDletBridge.getCurrentMIDlet();
         Thread.sleep(300);
         for (int i = 0; i < language; i++) press(DOWN);
@@ -28,22 +31,25 @@
         Thread.sleep(100);
     }
 
+    /** waits for a state; a failure names the state that the last check saw */
     static void waitState(int state, int millis) throws InterruptedException {
-        if (!until(() -> GameController.getState() == state, millis)) {
-            throw new AssertionError("state " + GameController.getState() + ", not " + state);
+        int[] seen = {-1};
+        if (!until(() -> (seen[0] = GameController.getState()) == state, millis)) {
+            throw new AssertionError("state " + seen[0] + ", not " + state);
         }
     }
 
-    /** waits for a condition, checked between the game's ticks */
+    /** waits for a condition, checked between the game's ticks: at least once, and once more when the time is up */
     static boolean until(java.util.function.BooleanSupplier condition, int millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             synchronized (game) {
                 if (condition.getAsBoolean()) return true;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 
     /** from the mode's text, FIRE through the two help panels */
@@ -66,10 +72,12 @@
         return game;
     }
 
-    /** the first entity of a class in the game's list */
+    /** the first entity of a class in the game's list, looked up between the game's ticks */
     static Entity find(Class<?> kind) {
-        for (Entity e = game.getEntityHead(); e != null; e = e.getNext()) {
-            if (kind.isInstance(e)) return e;
+        synchronized (game) {
+            for (Entity e = game.getEntityHead(); e != null; e = e.getNext()) {
+                if (kind.isInstance(e)) return e;
+            }
         }
         return null;
     }
